Each successful load of the referral details on the rules screen publishes two view states back to back: one with the new texts while progress still shows, then one that only hides progress. The screen handles both on every resume and refresh. Please deliver the result in a single update, and publish nothing when progress is set to the value it already has. Failed loads must still hide progress.

A successful load currently goes through the view state three times. `doOnSubscribe` raises the progress flag, `setReferralDetailsData` copies the state with the new texts, and `doFinally` then clears the flag. The copy in `setReferralDetailsData` deliberately keeps the progress flag, so the second state already has the content but still says that a load is running. The third state follows immediately and differs from the second only in `isProgressVisible`. Whoever renders the state probably rebinds all the rule texts each time, so the intermediate state costs a full pass on the main thread and is obsolete at once.

The arrival of the details is also the end of the load, so I want `setReferralDetailsData` to set `isProgressVisible = false` in the same copy that fills in the texts. That alone would not save anything, because `doFinally` would still call `setInProgress(false)` and publish an identical state. `setInProgress` therefore has to return early when the flag already has the requested value. Removing `doFinally` instead would be wrong, since a swallowed error or a disposal never reaches `setReferralDetailsData`, and the flag would then stay raised and block later loads.

Take a first load that succeeds, and write each state as the pair `inviteFriendsDataReceived`, `isProgressVisible`. Today the published states are false/true, true/true and true/false. With the change they are false/true and true/false, so the final state is the same and the middle one is gone. For a first load that fails, the states are false/true and then false/false both today and afterwards, because the flag is still raised when `doFinally` runs and the early return does not apply.

The comparison in `setInProgress` uses the nullable `viewState?.isProgressVisible`. If there were no state, null would equal neither true nor false, so that case falls through to the existing call exactly as it does now. The method is public, so another caller that passes the current value will no longer trigger a publish; the flag it asked for is already in place. One ordering detail shifts: the flag is now down while the state with the details is being delivered. An observer that synchronously started another load from inside that delivery would get past the guard, and the first load's `doFinally` would then clear the flag of the second. I consider that unlikely for a screen that only renders, but it should be checked. I also assume that the details request yields at most one value, which is probably so for a single fetch.

The comments on the copy and on the load both describe the old division of work, so they have to change too. A test should record the published states for a successful load and expect exactly two, the last one with the texts filled in and progress hidden. A second test should make the request fail and expect progress to be hidden again, with a following `refresh` able to start a new load. A third should call `setInProgress(false)` on an idle view model and expect no new state.

@@ -90,11 +90,12 @@
         } else {
             stringsProvider.getString(R.string.raf_rules_rule_5_subtitle, advocateReward)
         }
-        // Copies the current state so the progress flag and the static texts are kept and only
-        // these three fields change.
+        // Copies the current state so the static texts are kept. The details end the load, so the
+        // progress flag is cleared in the same state and the screen renders the result only once.
         val viewState = getViewStateValue()
         setViewStateValue(
             viewState?.copy(
+                isProgressVisible = false,
                 inviteFriendsDataReceived = true,
                 textRule2Title = rule2Title,
                 textRule5Subtitle = rule5Subtitle
@@ -109,8 +110,10 @@
             return
         }
 
-        // `doOnSubscribe` raises the flag before the request runs. `doFinally` clears it on
-        // success, on a swallowed error or on disposal, so the guard above cannot stay stuck.
+        // `doOnSubscribe` raises the flag before the request runs. On success
+        // `setReferralDetailsData` clears it together with the new texts, and `doFinally` then
+        // publishes nothing. On a swallowed error or on disposal `doFinally` clears it, so the
+        // guard above cannot stay stuck.
         disposeOnClear(
             observeOnMain(rafDetailsInteractor().onErrorComplete())
                 .doOnSubscribe { setInProgress(true) }
@@ -153,10 +156,14 @@
 
     /**
      * Changes only the progress flag, which `loadReferralDetails` also uses as its guard against
-     * overlapping loads.
+     * overlapping loads. Publishes no new state when the flag already has the requested value,
+     * because every published state makes the screen render all of its texts again.
      */
     fun setInProgress(inProgress: Boolean) {
         val viewState = getViewStateValue()
+        if (viewState?.isProgressVisible == inProgress) {
+            return
+        }
         setViewStateValue(viewState?.copy(isProgressVisible = inProgress))
     }
 }
